The home page response gives `list_a` as one flat list of book summaries. Each book carries a `TypeTitle`, which is the natural heading for a home page section. Today anyone who wants to show the books section by section has to walk the list themselves, collect the distinct type titles and pick out the books for each one.

The bean should answer two questions directly:
- Which type titles occur in `list_a`, in the order the server sent them?
- Which books belong to a given type title?

An unset list should give empty answers rather than failing. The existing getters, the fields and the printed output should stay exactly as they are.

Today every class in this file is a plain holder. `InfoBean` stores `list_a` and `list_advert` and hands them back unchanged through `getList_a` and `getList_advert`. `ListABean` stores a book's `Id`, `TypeTitle`, `BookName`, `BookPhoto`, `BookDesc`, `AuthorName` and `ChapterLimit`. The home fragment reads `homeBean.getInfo().getList_a()` and gets one list in server order. Nothing in the bean knows that `TypeTitle` is a grouping key. So grouping the home page into sections has to be done by hand in whatever screen draws it, and probably repeated wherever else the same response is shown.

The gap sits in this file's own job. The response already carries the grouping information, one `TypeTitle` per `ListABean`, but the bean offers no way to read it as groups. I want two small queries on `InfoBean`:
- `listTypeTitles` returns the distinct `TypeTitle` values in the order they first appear in `list_a`.
- `listBooksOfType` returns the books whose `TypeTitle` matches a given value, in their original order.

A one-line predicate on `ListABean`, `isOfType`, holds the matching rule so that it lives in one place.

I considered returning a `Map` from title to books in a single call. It would need a `LinkedHashMap` to keep server order, and callers that only want the section headings would build the whole map anyway. Two list-returning methods fit the getter style of the file better and keep each answer simple. I also avoid the `get` prefix on the new `InfoBean` methods. The fields are what get filled from the response, and a name like `getTypeTitles` could be taken for a bean property by introspection-based tools. The same concern rules out a `getX`-style name for the predicate, which is why it is `isOfType` with an argument.

Both new `InfoBean` methods build and return a fresh `ArrayList`. They never hand out a view of `list_a`, so a caller that sorts or trims a section cannot disturb the stored list. `getList_a` still returns the stored list itself, exactly as before. The field comment already says the getters return the stored lists rather than copies, so I extend it to say the new queries return new lists. That way the two behaviours are not confused.

Edge cases:
- **Unset list.** If `list_a` was never set, it is null. Both queries then return an empty list, matching the task, instead of throwing.
- **Null elements.** A null element inside `list_a` is skipped by both methods, so one bad entry does not break the whole grouping.
- **Null `TypeTitle`.** A book may have a null `TypeTitle`. I treat null as a title of its own. `ArrayList.contains` handles null, so `listTypeTitles` can report null once. `isOfType(null)` matches exactly the books whose `TypeTitle` is null.
- **Exact matching.** Matching is by `String.equals`: exact and case-sensitive. Trimming or case folding would be a guess about server data that nothing here supports.

A worked example: `list_a` holds book 1 with `TypeTitle` "Fantasy", book 2 with "Romance" and book 3 with "Fantasy".
- Today a caller receives those three books and must group them itself.
- With the change, `listTypeTitles` gives ["Fantasy", "Romance"]. `listBooksOfType("Fantasy")` gives books 1 and 3 in that order. `listBooksOfType("Horror")` gives an empty list.
- With `list_a` unset, `listTypeTitles` gives an empty list. `getList_a` still gives null, and `toString` still prints `list_a=null`.

What stays the same:
- The fields and their names, so the response is filled in exactly as before.
- All existing getters and setters, and all four `toString` methods, so printing a `HomeBean` gives the same text.
- The home fragment's loop over `getList_advert` and its call to `getList_a`, which compile and behave as today.
- `ListAdvertBean`, which is untouched because it carries no grouping key.

One thing still has to be checked. None of these classes declares a `serialVersionUID`, and the default one is derived from the class's members. Adding public methods therefore shifts the computed value for `InfoBean` and `ListABean`. The serialized field layout does not change. If these objects are only passed between screens of the same running build, as is probably the case, this is harmless. If a serialized copy is ever written to storage and read back by a newer build, that path needs a look.

The file's header comment says every class only stores and returns values. Once `InfoBean` and `ListABean` answer questions, that is no longer true, so I reword it to mention the grouping queries.

The new code needs `java.util.ArrayList`, which I import next to the existing `java.util.List` import. I spell out the type arguments on `new ArrayList` rather than relying on inference, to match the explicit style of the file.

A test should pin down:
- First-appearance order and de-duplication of titles.
- That filtering keeps original order.
- That an unset `list_a` yields empty lists for both queries.
- That a null `TypeTitle` appears once and matches only `isOfType(null)`.
- That the returned lists are independent: clearing one leaves `getList_a` unchanged.
- That `isOfType` is case-sensitive, for example "fantasy" does not match "Fantasy".

@@ -1,7 +1,9 @@
 /*
  * Holds the home page response: a status code and message plus an InfoBean with two lists. list_a
  * holds ListABean book summaries, and list_advert holds ListAdvertBean entries, each with an image
- * URL, link URL and parameter string. Every class only stores and returns values. Each class also
+ * URL, link URL and parameter string. The classes store and return values; InfoBean can also list
+ * the distinct TypeTitle values of list_a and the books of one type, so the home page can be drawn
+ * section by section. Each class also
  * defines a toString that prints its own fields and calls toString on what it contains, so
  * printing a HomeBean prints the whole tree. All four classes implement Serializable, so the
  * response serializes as one object graph.
@@ -9,6 +11,7 @@
 package selvenix.cn.it.picliu.fanyu.selvenix.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,7 +68,7 @@
     public static class InfoBean implements Serializable{
         /**
          * Both lists are null until set. getList_a and getList_advert return the stored lists
-         * themselves, not copies.
+         * themselves, not copies. listTypeTitles and listBooksOfType always build new lists.
          */
         private List<ListABean> list_a;
         private List<ListAdvertBean> list_advert;
@@ -84,6 +87,41 @@
 
         public void setList_advert(List<ListAdvertBean> list_advert) {
             this.list_advert = list_advert;
+        }
+
+        /**
+         * Returns the distinct TypeTitle values of list_a in the order they first appear. A null
+         * TypeTitle counts as one title of its own. Null entries are skipped, and an unset list_a
+         * gives an empty list.
+         */
+        public List<String> listTypeTitles() {
+            List<String> titles = new ArrayList<String>();
+            if (list_a == null) {
+                return titles;
+            }
+            for (ListABean book : list_a) {
+                if (book != null && !titles.contains(book.getTypeTitle())) {
+                    titles.add(book.getTypeTitle());
+                }
+            }
+            return titles;
+        }
+
+        /**
+         * Returns the books of list_a whose TypeTitle matches typeTitle exactly, in their original
+         * order. Null entries are skipped, and an unset list_a gives an empty list.
+         */
+        public List<ListABean> listBooksOfType(String typeTitle) {
+            List<ListABean> books = new ArrayList<ListABean>();
+            if (list_a == null) {
+                return books;
+            }
+            for (ListABean book : list_a) {
+                if (book != null && book.isOfType(typeTitle)) {
+                    books.add(book);
+                }
+            }
+            return books;
         }
 
         @Override
@@ -239,6 +277,14 @@
 
             public void setChapterLimit(int ChapterLimit) {
                 this.ChapterLimit = ChapterLimit;
+            }
+
+            /**
+             * Whether this book belongs to the given TypeTitle. The comparison is exact and
+             * case-sensitive, and a null TypeTitle matches only null.
+             */
+            public boolean isOfType(String typeTitle) {
+                return TypeTitle == null ? typeTitle == null : TypeTitle.equals(typeTitle);
             }
 
             @Override
